Turning on the avatar's drop shadow has side effects outside the avatar. It switches the whole parent container to software rendering, and turning the shadow off never switches it back. When the avatar has a border, the ring covers most of the shadow. Its colour is fixed, and its position can't be changed.

The shadow should be entirely the view's own business, leave the parent alone and fall outside the border. Code should be able to choose its blur radius (negative values refused), colour and offset, with the shadow still fitting inside the view. The default radius, colour and centred position stay.

The shadow is currently a shadow layer on `imagePaint`. When `showShadow` is on, `setupShader` shrinks `borderRadius` and `drawableRadius` by `shadowRadius`, takes the parent as a `ViewGroup`, puts it on `LAYER_TYPE_SOFTWARE`, and calls `setShadowLayer` with a fixed colour and zero offsets. When it is off, `clearShadowLayer` is called and nothing else happens.

The first problem is the reach into the parent. A view that wants a soft edge around itself moves its container, and with it every sibling, onto a software layer. The else branch only clears the paint, so once an avatar has shown a shadow, its parent stays on that layer even after the shadow is switched off. The bindings for a profile list item and for a row of profile icons both hold this view, and in a list that cost probably repeats for every row.

The second problem is the paint passed to `setLayerType`. It is `imagePaint`, the same object that draws the avatar, and a layer paint affects how the whole layer is composited. The view also has a `colorFilter` field. If that filter is carried by `imagePaint`, which is probably the case, tinting the avatar would tint the entire parent. The container's layer should not depend on the avatar's image paint at all.

The third problem is geometry. The shadow belongs to the image circle, not to the ring around it. Take a 100x100 view with a 4px border, no overlay and the default `shadowRadius` of 5. `borderRadius` goes from 48 to 43 and `drawableRadius` from 46 to 41. The ring therefore covers 41 to 45, while a blur of about 5 around a circle of radius 41 ends near 46. Only about one pixel of shadow escapes the border, although five were reserved for it.

The smallest fix would be to set the software layer on this view instead of on its parent. That would protect the siblings, but the avatar would still be rasterized in software, and the shadow would still hang off the image circle and disappear under the ring. Casting it from `borderPaint` instead would also throw a blur inwards, onto the image. Neither option gives a clean result.

Because everything here is a circle, the shadow does not need a real blur. A `RadialGradient` that is solid in the middle and fades to transparent at the rim has the right shape, and it needs no layer type on anything. I give it its own `shadowPaint`, so `imagePaint` goes back to carrying only the image, and `onDraw` paints the gradient circle before the image and the border.

The gradient is built around the outermost edge of what is drawn. That edge is `borderRadius + borderWidth / 2.0f`, since half the stroke lies outside its centre line. It covers the borderless case as well: with width 0, both radii are half the shorter side less the shadow's allowance. The fade runs from `shadowRadius` inside that edge to `shadowRadius` outside it, and passes half strength on the edge itself, much as a blurred disc does. A straight linear ramp would show a visible crease where it starts, so I use five steps that ease in and out: 1, 0.84, 0.5, 0.16 and 0.

For the same 100x100 view with a 4px border, the outer edge is 45, the solid part ends at 40 and the gradient ends at 50. The stops fall at 0.8, 0.85, 0.9, 0.95 and 1, with alphas 255, 214, 128, 41 and 0 for an opaque colour. All five reserved pixels outside the ring now show shadow. The ring and image keep their radii of 43 and 41, so nothing moves for existing layouts; only the shadow looks different. Without a border, both radii are 45 as before, and the shadow still spans 45 to 50.

An offset needs extra room. If only the blur were reserved, a shadow pushed down by 3 would be cut off at the bottom. I reserve `shadowRadius` plus the larger of the two absolute offsets on every side, which keeps the avatar centred. With an offset of 0 and 3 in the same view, the inset becomes 8, `borderRadius` 40, the outer edge 42 and the gradient radius 47, so the lowest shadow pixel lands at 50, exactly the view's edge. With zero offsets the inset is `shadowRadius`, which is today's value.

Sizes that leave no circle need care, because `RadialGradient` throws on a radius that is not positive. Before layout, with width and height 0, a 4px border gives a `borderRadius` of -7 and an outer edge of -5. In that case I clear the shader and set the gradient radius to 0, and `onDraw` skips the shadow. The next size change should rebuild it through the same path. The inner end of the fade is clamped at 0 for tiny views whose blur exceeds their radius, and the stops are capped at 1 against float rounding.

The setters follow the existing style: an unchanged value returns early, and anything else goes through `setupShader`. A colour change has to rebuild too, because the colour is baked into the gradient. A negative radius makes no sense and would put the stops out of order, so it is refused with an `IllegalArgumentException`. Zero is allowed and gives a hard-edged disc, which is useful only with an offset. `shadowRadius` stays a public field with its default of 5.

The default colour still comes from `R.color.dpui_black`, but I resolve it only when a shadow is actually prepared or its colour is asked for. Resolving it in the constructor would demand more from the context of every avatar, including those without a shadow. A test already constructs the view and hands it a `GradientDrawable`, and that should ask no more of its context than it does now. An explicitly chosen colour is therefore held as a nullable `Integer`.

I leave XML attributes out. The styleable is declared in resources, and new entries there would be a separate piece of work, so the new settings are reachable from code only. With the parent no longer touched, the `View` and `ViewGroup` imports have no remaining purpose in the shadow code and go as well. The class comment also has to change, since it says that only two circles are painted.

Tests should pin the parent first: place a view in a `FrameLayout`, turn the shadow on and off, and check that the layer type stays `LAYER_TYPE_NONE` throughout. After that, lay out a 100x100 view with a 4px border and assert radii of 43 and 41 and a gradient radius of 50, then 40, 38 and 47 with the offset of 3. A last group should check that an unmeasured view with a shadow and a bitmap neither throws nor keeps a positive gradient radius, and that a radius of -1 is rejected. How the fade looks on a device still has to be judged by eye.

@@ -2,8 +2,10 @@
  * Draws its image clipped to a circle, with an optional ring border and an optional drop shadow.
  * Each image setter turns the new image into a Bitmap. setupShader wraps that bitmap in a
  * BitmapShader and computes the border and image radii from the current view size, then
- * updateShaderMatrix scales and centres the bitmap to cover the image bounds. onDraw only paints
- * two circles with the prepared paints. Calls to setupShader that arrive before initialize has run
+ * updateShaderMatrix scales and centres the bitmap to cover the image bounds. The shadow is a
+ * radial gradient in a paint of its own, prepared by updateShadow, so neither this view nor its
+ * parent needs a software layer. onDraw only paints up to three circles (shadow, image, border)
+ * with the prepared paints. Calls to setupShader that arrive before initialize has run
  * are held back through the ready and setupPending flags and replayed afterwards.
  */
 package com.philips.uicomponent.customviews;
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +27,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,12 @@
      * Pixel format for the bitmaps that getBitmapFromDrawable renders from non-bitmap drawables.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Strength of the shadow at evenly spaced distances across its fade, from the solid inner part
+     * to the rim. It eases in and out, because a linear ramp shows a crease where it starts.
+     */
+    private static final float[] SHADOW_FALLOFF = {1f, 0.84f, 0.5f, 0.16f, 0f};
 
     /**
      * Area the bitmap is scaled into: equal to borderBounds, or inset by borderWidth on every side
@@ -60,6 +67,11 @@
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint secondaryBorderPaint = new Paint();
+    /**
+     * Holds the shadow gradient. It is separate from imagePaint, so that nothing set for the image
+     * affects the shadow.
+     */
+    public final Paint shadowPaint = new Paint();
 
     /**
      * Source for the shader. It is null when there is no drawable or the drawable could not be
@@ -75,10 +87,24 @@
     public float drawableRadius;
     public float borderRadius;
     /**
-     * Blur radius of the shadow, and the amount both radii shrink by when showShadow is on, so
-     * that the blur fits inside the view.
+     * Distance in pixels that the shadow reaches past the outermost circle. Both radii shrink by
+     * this much plus the larger shadow offset when showShadow is on, so that the shadow fits
+     * inside the view.
      */
     public float shadowRadius = 5f;
+    /**
+     * Displacement of the shadow from the centre of the view, in pixels.
+     */
+    public float shadowDx;
+    public float shadowDy;
+    /**
+     * Radius of the circle that the shadow gradient fills, or 0 while there is no shadow to draw.
+     */
+    public float shadowOuterRadius;
+    /**
+     * Null until setShadowColor is called; getShadowColor falls back to the default colour.
+     */
+    private Integer shadowColor;
 
     public ColorFilter colorFilter;
     public BitmapShader bitmapShader;
@@ -188,6 +214,69 @@
         setupShader();
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius in pixels. 0 gives a hard-edged shadow, which can only be seen when it
+     * is also offset.
+     */
+    public void setShadowRadius(float shadowRadius) {
+
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException(String.format("Shadow radius %s is negative.", shadowRadius));
+        }
+
+        if (shadowRadius == this.shadowRadius) {
+            return;
+        }
+
+        this.shadowRadius = shadowRadius;
+        setupShader();
+    }
+
+    public int getShadowColor() {
+
+        // Resolved on demand, so a view without a shadow never looks the colour up.
+        if (shadowColor == null) {
+            return CompatibilityExtensionsKt.getCompatColor(getContext(), R.color.dpui_black);
+        }
+        return shadowColor;
+    }
+
+    /**
+     * The colour is part of the gradient, so unlike the border colour it needs a rebuild.
+     */
+    public void setShadowColor(int shadowColor) {
+
+        if (this.shadowColor != null && shadowColor == this.shadowColor) {
+            return;
+        }
+
+        this.shadowColor = shadowColor;
+        setupShader();
+    }
+
+    public void setShadowColorResource(@ColorRes int shadowColorRes) {
+        setShadowColor(CompatibilityExtensionsKt.getCompatColor(getContext(), shadowColorRes));
+    }
+
+    /**
+     * Moves the shadow by the given number of pixels, right and down for positive values. The image
+     * and border stay centred and shrink to make room.
+     */
+    public void setShadowOffset(float dx, float dy) {
+
+        if (dx == shadowDx && dy == shadowDy) {
+            return;
+        }
+
+        shadowDx = dx;
+        shadowDy = dy;
+        setupShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -195,6 +284,11 @@
         // cleared image from being drawn.
         if (getDrawable() == null) {
             return;
+        }
+
+        // Painted first, so that the image and the border cover its inner part.
+        if (showShadow && shadowOuterRadius > 0) {
+            canvas.drawCircle(getWidth() / 2 + shadowDx, getHeight() / 2 + shadowDy, shadowOuterRadius, shadowPaint);
         }
 
         // getWidth() / 2 is integer division; on an odd width the centre is half a pixel left of
@@ -378,26 +472,60 @@
 
         drawableRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
-        if(showShadow){
-            borderRadius -= shadowRadius;
-            drawableRadius -= shadowRadius;
-            ViewGroup parent = (ViewGroup) getParent();
-            // Not yet attached while still being constructed; set up again from onSizeChanged
-            if (parent != null) {
-                // Puts the parent on a software layer so that the shadow layer on imagePaint is
-                // rendered.
-                parent.setLayerType(View.LAYER_TYPE_SOFTWARE, imagePaint);
-            }
-            imagePaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, CompatibilityExtensionsKt.getCompatColor(getContext(), R.color.dpui_black));
-        } else {
-            // imagePaint is reused between calls, so without this, turning showShadow off would
-            // keep the old shadow.
-            imagePaint.clearShadowLayer();
-        }
+        if (showShadow) {
+            // The circles stay centred, so room for the larger offset is kept on every side.
+            float shadowInset = shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+            borderRadius -= shadowInset;
+            drawableRadius -= shadowInset;
+        }
+
+        // Needs the final borderRadius.
+        updateShadow();
 
         // Runs last, because the matrix uses the final imageBounds and bitmap size.
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Builds the shadow gradient around the outermost circle that onDraw paints, or clears it when
+     * there is nothing to cast a shadow.
+     */
+    private void updateShadow() {
+
+        // Half of the stroke lies outside borderRadius. Without a border this equals
+        // drawableRadius.
+        float outlineRadius = borderRadius + borderWidth / 2.0f;
+
+        // Before the first layout, or in a view too small for the shadow, no circle is left, and
+        // RadialGradient rejects a radius that is not positive.
+        if (!showShadow || outlineRadius <= 0) {
+            shadowOuterRadius = 0;
+            shadowPaint.setShader(null);
+            return;
+        }
+
+        // The fade is centred on the outline. Example: an outline of 45 with a shadowRadius of 5
+        // is solid up to 40, at half strength at 45 and gone at 50.
+        shadowOuterRadius = outlineRadius + shadowRadius;
+        float innerRadius = Math.max(outlineRadius - shadowRadius, 0);
+
+        int color = getShadowColor();
+        int[] colors = new int[SHADOW_FALLOFF.length];
+        float[] stops = new float[SHADOW_FALLOFF.length];
+        for (int i = 0; i < SHADOW_FALLOFF.length; i++) {
+            int alpha = Math.round(Color.alpha(color) * SHADOW_FALLOFF[i]);
+            colors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+            float radius = innerRadius + (shadowOuterRadius - innerRadius) * i / (SHADOW_FALLOFF.length - 1);
+            // Rounding could otherwise push the last stop just past 1.
+            stops[i] = Math.min(radius / shadowOuterRadius, 1f);
+        }
+
+        // The centre matches the one onDraw uses, including its integer division.
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setShader(new RadialGradient(getWidth() / 2 + shadowDx, getHeight() / 2 + shadowDy,
+                shadowOuterRadius, colors, stops, Shader.TileMode.CLAMP));
     }
 
     private void updateShaderMatrix() {
